When the scanner is launched with an intent that asks for the torch to start on, the flash icon correctly shows the torch as on. The first tap on the flash button then does nothing visible, and only the second tap turns the light off. The tap handler decides what to do from the activity's own torch flag. That flag always starts as off, whatever the scanner view has actually done. The first tap should always switch the torch to the opposite of what the user sees, however the screen was launched.

The activity keeps its own idea of the torch in the public boolean torchOn. It starts false, and the flash click action flips it after each toggle. That action reads torchOn, calls setTorchOff on the DecoratedBarcodeView if it is true and setTorchOn if it is false, then inverts the field. Separately, onTorchOn and onTorchOff are registered as the view's TorchListener, and they only swap the flash icon's background. Nothing ties the field to what the view reports.

That gap matters in onCreate. The listener is attached first. Then capture.initializeFromIntent(getIntent(), bundle) runs, and it probably hands the intent to the barcode view. The view honours a torch-enabled extra by switching the torch on, and it reports that through onTorchOn. So with such an intent the icon ends up showing the torch on while torchOn is still false. The torch state is decided outside this activity, and the activity never learns it except through the callbacks, which drop the information.

Take the torch-enabled launch under the present lines. Afterwards the reported state is on, the icon is on and torchOn is false. On the first tap the action sees false and calls setTorchOn, which changes nothing for a torch that is already lit. It then flips torchOn to true, and the user sees no effect. The second tap finally turns the torch off. For a plain launch with no torch extra, no callback fires, torchOn is false and the torch is dark. That case is already consistent.

The obvious idea is to assign torchOn directly inside onTorchOn and onTorchOff. That clashes with the click action, which flips the field itself after calling the view. DecoratedBarcodeView probably invokes the listener synchronously from setTorchOn and setTorchOff. The callback would then set the field and the action would immediately invert it again, leaving it wrong after every tap. The action lives in another class and its flip has to keep working as it does, so the callbacks must not write torchOn.

Instead I record the reported state in a second public field, torchReported. Both callbacks go through one small method, showTorchState(boolean). It stores the value and picks the matching drawable, so the on and off paths cannot drift apart. In onCreate, right after initializeFromIntent and before decode, torchOn is aligned once with torchReported. From that point the click action's own bookkeeping is correct again, because every later change comes from a tap. During those taps the callbacks keep updating torchReported but never touch torchOn, so there is no double flip.

Under the new lines the torch-enabled launch makes onTorchOn set torchReported to true, and onCreate copies it into torchOn. The first tap sees true and calls setTorchOff. onTorchOff sets the icon to off and torchReported to false, and the action flips torchOn to false, so the light goes out on the first tap. A plain launch leaves torchReported false and torchOn false, exactly as today.

Edge cases: the listener is registered before initializeFromIntent, so a synchronous report from the intent handling is captured. If the view reported asynchronously, the copy in onCreate would see false. The behaviour would then be the same as today, never worse. Callers that read or write torchOn keep the same public boolean with the same meaning. The icon drawables chosen for on and off are unchanged. The doc comment claiming the callbacks only swap the icon becomes false and needs rewording, and the comment on torchOn should mention the one-time alignment.

A test should launch the activity with the torch-enabled extra and tap the flash icon once. It should assert that the torch is off, the icon shows the off drawable and torchOn is false. A second case launches without the extra, taps once, and expects the torch on with torchOn true. That confirms the default path is untouched.

@@ -32,22 +32,38 @@
     public CaptureManager capture;
     public HashMap viewCache;
     /**
-     * Starts false and is flipped by ClickAction type 0 after each torch toggle.
+     * Starts false and is flipped by ClickAction type 0 after each torch toggle. onCreate aligns
+     * it once with the state the scanner view reported after the launching intent was applied, so
+     * the first tap always switches the torch the other way.
      */
     public boolean torchOn;
+    /**
+     * Last torch state reported through the TorchListener callbacks. It is never flipped by the
+     * click action, so it can be written from inside setTorchOn and setTorchOff safely.
+     */
+    public boolean torchReported;
 
     /**
-     * The torch callbacks only swap the flash icon's background, so the icon follows the torch
-     * state that the scanner view reports.
+     * The torch callbacks record the reported state and swap the flash icon's background, so the
+     * icon follows the torch state that the scanner view reports.
      */
     @Override // com.journeyapps.barcodescanner.DecoratedBarcodeView.TorchListener
     public void onTorchOff() {
-        ((ImageView) findCachedView(R.id.iv_qr_scanner_flash)).setBackgroundResource(R.drawable.ic_flash_off_white_28dp);
+        showTorchState(false);
     }
 
     @Override // com.journeyapps.barcodescanner.DecoratedBarcodeView.TorchListener
     public void onTorchOn() {
-        ((ImageView) findCachedView(R.id.iv_qr_scanner_flash)).setBackgroundResource(R.drawable.ic_flash_on_white_28dp);
+        showTorchState(true);
+    }
+
+    /**
+     * Stores the reported torch state and shows the matching flash icon. torchOn is left alone
+     * here because the click action flips it itself after toggling the view.
+     */
+    public void showTorchState(boolean on) {
+        this.torchReported = on;
+        ((ImageView) findCachedView(R.id.iv_qr_scanner_flash)).setBackgroundResource(on ? R.drawable.ic_flash_on_white_28dp : R.drawable.ic_flash_off_white_28dp);
     }
 
     @Override
@@ -69,6 +85,9 @@
         // The manager is configured from the launching intent and the saved bundle before decode
         // starts scanning.
         this.capture.initializeFromIntent(getIntent(), bundle);
+        // The intent may already have switched the torch on through the listener registered
+        // above; start the click toggle from that reported state instead of the field's default.
+        this.torchOn = this.torchReported;
         CaptureManager fVar = this.capture;
         if (fVar != null) {
             fVar.decode();
